Code that receives a POI_CLICK broadcast can get only the group and data out of PoiClickOptions. The cluster flag, id, name, state and coordinates travel in the same intent, but the class offers no way to read them, so a receiver cannot tell where a tap happened. Broadcasts built by hand cannot state a position either, even when the sender knows it. Receivers should be able to read every field and check whether a usable position is present, and senders should be able to supply one. Existing calls must behave as they do now.

PoiClickOptions exists to move one icon tap from the sender to the receiver. The comment at the top says every field goes under its own extra key and is read back from the same keys into a new instance. The receiving end is where it stops short: the instance offers only getData and getGroup. The cluster flag, id, name, state and both coordinates arrive in the object and then sit in private fields that nobody outside can ask for.

The comment above getData says the remaining fields are reachable through the intent extras. In practice that is hardly a route. CLUSTER_KEY is private, and the other keys probably are too, so a receiver would have to repeat the fully qualified key strings in its own code. That couples it to the way this class stores things, which is exactly what the read method is meant to hide. The sensible cure is to let the object answer for all of its fields.

MyvrMapView does pass all eight values when it constructs the options for a real tap, so the information is present at the source. Receivers such as MapFragment and BasePoiController already go through readPoiOptionsFromIntent and then use the group or the data. They hold the right object and only lack the accessors, so nothing about how the broadcast is read has to be different for them.

The sending side has a matching gap. getPoiClickedIntent takes a group and a data string and always writes null for both coordinates. Once receivers can read a position, a hand-built tap is the one kind that can never have one, even if the sender knows where the icon sits. I want a second form of that method taking latitude and longitude, with the two-argument form delegating to it with nulls. The action string and the neutral values then stay in a single body.

I considered making the extra keys public instead, since that would also open the fields up. It would turn the storage format into something every receiver depends on, and each of them would have to repeat the right default and the right cast. I also considered letting senders build a full PoiClickOptions and wrap it in an intent themselves, but then they must invent an id, a state and a cluster flag they do not have. Group, data and position are what a hand-built tap can honestly state.

The coordinates need more care than the other fields. They are boxed so that a tap without a position can carry nulls, which means a receiver that assigns one straight to a primitive double fails with a NullPointerException. Plain getters alone would invite that mistake. hasPosition gives receivers one question to ask first, and it is true only when both values are there, because a latitude without a longitude cannot be placed on a map.

I keep the getters returning Double rather than substituting 0 for a missing value. Zero is a valid latitude and a valid longitude, so a substitute would quietly put the icon at a real spot. If a sender passes only one coordinate, it is handed on as given, the other stays null, and hasPosition answers false. Rejecting such input would bring in an exception that a broadcast helper does not need.

Take getPoiClickedIntent("gps", "42"). Today it writes false for cluster, 0 for id and state, and null for the name and both coordinates, and after reading it back a receiver can only learn "gps" and "42". With the new lines the same call writes the same values, because the nulls pass through the longer form. The receiver can additionally see that hasPosition is false and that getId gives 0.

Now take a sender that knows the icon is at 52.5 and 13.25. At present it has no argument to put those numbers in, so they are lost before the broadcast leaves. With the longer form it calls getPoiClickedIntent("gps", "42", 52.5, 13.25), the literals are boxed, and the receiver should get hasPosition true with those two numbers from the getters. If it passes 52.5 and null, getLatitude should give 52.5 while hasPosition is false.

Id and state keep an ambiguity that I do not try to remove. Missing extras read back as 0, and a hand-built tap writes 0, so a receiver cannot conclude from a 0 that the map supplied it. Boxing these as well would alter what goes into the intent, and other readers of those extras may exist. It is better to say this in the comment beside the defaults, now that the values can actually be read. The comments claiming that only two getters exist and that only group and data are filled in also have to go.

A test should pin down the round trip: write options with a distinct value in every field, read them back and compare each getter, which would catch latitude and longitude being swapped. It should check hasPosition for both coordinates, for either one alone and for neither. It should also confirm that the two-argument broadcast still has the same action, group and data, with null coordinates. The tests need a working Intent, so they probably have to run on a device or against an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of one icon tap across an Intent. writePoiClickOptionsToIntent puts each
  * field under its own fully qualified extra key, and readPoiOptionsFromIntent reads the same keys
- * back into a new instance. getPoiClickedIntent uses that pair to build a POI_CLICK broadcast by
- * hand, with only the group and data filled in.
+ * back into a new instance. getPoiClickedIntent builds a POI_CLICK broadcast by hand from the
+ * group, the data and, where the caller has one, the position.
  */
 package com.selvimex.core.android.map.myvr.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * What the map reports for a tapped icon: the icon group, its data string (the id the icon was
- * added with) and where it sits. Travels in POI_CLICK broadcasts as intent extras.
+ * added with) and where it sits, with the cluster flag, id, name and state given for it. Travels
+ * in POI_CLICK broadcasts as intent extras.
  */
 public class PoiClickOptions {
     private static final String CLUSTER_KEY = "com.selvimex.core.android.map.myvr.model.PoiClickOptions.cluster";
@@ -29,7 +30,8 @@
     private final String name;
     private final int state;
     /**
-     * Boxed so that a tap without a position can carry null coordinates.
+     * Boxed so that a tap without a position can carry null coordinates. hasPosition tells whether
+     * both are there.
      */
     private final Double latitude;
     private final Double longitude;
@@ -61,7 +63,8 @@
 
     public static PoiClickOptions readPoiOptionsFromIntent(Intent intent) {
         // Missing extras read back as false for cluster, 0 for id and state, and null for the
-        // strings and coordinates.
+        // strings and coordinates. An id or state of 0 may therefore mean that none was sent, and
+        // hasPosition is false when a coordinate is missing.
         return new PoiClickOptions(intent.getBooleanExtra(CLUSTER_KEY, false),
                 intent.getStringExtra(DATA_KEY),
                 intent.getStringExtra(GROUP_KEY),
@@ -74,20 +77,29 @@
 
     /**
      * A POI_CLICK broadcast for the icon with the given data in the given group, as if it had been
-     * tapped on the map.
+     * tapped on the map. It carries no position.
      */
     public static Intent getPoiClickedIntent(String group, String data) {
+        return getPoiClickedIntent(group, data, null, null);
+    }
+
+    /**
+     * The same broadcast for a caller that knows where the icon sits. Receivers see a position only
+     * if both coordinates are given; either may be null.
+     */
+    public static Intent getPoiClickedIntent(String group, String data, Double latitude, Double longitude) {
         Intent intent = new Intent("com.selvimex.core.android.map.myvr.POI_CLICK");
-        // Cluster is false, id and state are 0, and name and coordinates are null, so receivers
-        // reading those fields get the same values as for missing extras.
-        writePoiClickOptionsToIntent(intent, new PoiClickOptions(false, data, group, 0, null, 0, null, null));
+        // Cluster is false, id and state are 0, and name is null, so receivers reading those fields
+        // get the same values as for missing extras. The same goes for a null coordinate.
+        writePoiClickOptionsToIntent(intent,
+                new PoiClickOptions(false, data, group, 0, null, 0, latitude, longitude));
         return intent;
     }
 
-    /**
-     * Only data and group have getters; the other fields are reachable only through the intent
-     * extras.
-     */
+    public boolean isCluster() {
+        return cluster;
+    }
+
     public String getData() {
         return data;
     }
@@ -95,4 +107,34 @@
     public String getGroup() {
         return group;
     }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True only if both coordinates are there. Check this before unboxing either of them.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Null if the tap came without a latitude, as getLongitude is without a longitude.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
 }
